Scrolling the meeting time slot list does more work than it needs to. Every request for a row's date header loads the whole slot from the cursor and formats its start time again, even when the same row was asked about a moment earlier, and every header bind searches the view for its text field again. Repeated requests for an unchanged row, and repeated binds of a recycled header, should be cheap so scrolling stays smooth. Header texts must stay the same, and must still be right after the list's data is refreshed or replaced.

getSectionHeaderValue is the costly part of showing this list. Each call builds a new MeetingTimeSlot and fills it from the row, and the comment in the method says outright that this full load happens only to read the start value, which DateUtils then formats in the stored timezone. So one short date string costs a model object, a read of the row's data and a date conversion. Nothing from that work survives the call.

The method sits on the scrolling path. bindSectionHeaderView goes through setupHeader, which asks for the value on each bind. The base adapter probably also asks for the values of a row and its neighbour to decide whether a new section begins, so one row is likely to be asked about several times as the list moves. setupHeader adds a findViewById each time, even when the header view is a recycled one it has already filled.

The most direct idea is to read only the start column and skip the model. That would hard-code a column name here which the model's own loading code owns, and it would still leave the date conversion on every call. Keying remembered texts by the start value is another option, but the full row load would have to run first just to obtain the key. Keying by the row's position in the cursor avoids both costs, because the position is known before anything is read.

A position only means something for one cursor in one state, so the remembered texts need two ways to expire. First, getSectionHeaderValue compares the cursor it is given with the one the texts came from, and empties the store when they differ. That matters because setupHeader is public and may be handed some other cursor. Second, auto-requery is on, so the same cursor object can return with different rows behind the same positions, and identity alone would miss that. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to forget the cursor before calling super, so an observer that reads headers during the notification already gets fresh ones. The next header request then finds a mismatch and clears the store.

Take a cursor standing at position 4, with the header value requested three times and no data change in between. Under the present lines that is three MeetingTimeSlot objects, three row loads and three conversions. Under the new ones the first request finds nothing at key 4, does the work once and stores the string, and the other two return it. Now suppose the data is requeried and position 4 holds a slot on another day. notifyDataSetChanged sets headerCursor to null, the next request sees that the cursor is not null, clears the store and reads the new row, so the header shows the new date.

For the text view, I keep the result of findViewById as a tag on the header view. I use the keyed form of setTag, with R.id.meeting_time_slot_header as the key, and not the plain tag. The row binder may well use the plain tag for itself, and the header layout could be passed to it too, so taking the plain tag would risk a clash. An application resource id is what the keyed form requires. A view that has never been through setupHeader has no such tag and takes the lookup once, so callers passing their own view still work; the comment on the method now mentions the tag.

A few edges need care. If the formatted value is ever null, the store treats it as absent and works it out again, which is today's behaviour for that row. A cursor that is not on a valid row still goes to the real read, because nothing has been stored for that position. headerCursor has no initialiser and resetting it touches nothing else, so a notification raised while the base constructor is still running would be harmless. The store holds at most one string per row visited, which is small next to the cursor itself.

The whole scheme relies on data changes reaching the adapter through those two notification methods. That is how the platform's cursor adapter reports both a swapped cursor and a requery, and the base class here is probably built on it, but it is worth confirming that it does not bypass them. The constructor keeps its signature, so MeetingTimeSlotListFragment, which creates the adapter with a null cursor, is unaffected: nothing is stored until a real cursor arrives.

Tests should pin down freshness first: the same cursor object with altered rows gives new header texts after notifyDataSetChanged, and a second cursor passed directly to setupHeader gives its own texts and not those of the first. A further check should ask twice for one position and confirm that the row's columns are read only on the first request. Last, binding one header view to two rows in turn should show the second row's date.

@@ -3,11 +3,14 @@
  * slot's start time, and each row is filled by MeetingTimeSlotDataBinder. The same timezone string
  * goes to the header formatting and to the binder, so headers and rows read dates in one zone.
  * Auto-requery is switched on in the base constructor call regardless of caller.
+ * Header texts are remembered per cursor row, because they are asked for repeatedly while the list
+ * scrolls, and are dropped whenever the adapter's data changes.
  */
 package com.galvotor.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private String                      timezone;
     private MeetingTimeSlotDataBinder   dataBinder;
 
+    // header texts already worked out for the rows of headerCursor, keyed by row position
+    private final SparseArray<String>   headerValues = new SparseArray<>();
+    private Cursor                      headerCursor;
+
     public MeetingTimeSlotListAdapter(Context context, Cursor c, int flags,
                                       SyncTaskRetainedFragment syncRetainedFragment, String timezone) {
         super(context, c, flags, true);
@@ -36,6 +43,35 @@
 
     @Override
     public String getSectionHeaderValue(Cursor cursor) {
+        if (cursor != headerCursor) {
+            headerValues.clear();
+            headerCursor = cursor;
+        }
+
+        int position = cursor.getPosition();
+        String headerValue = headerValues.get(position);
+        if (headerValue == null) {
+            headerValue = readSectionHeaderValue(cursor);
+            headerValues.put(position, headerValue);
+        }
+        return headerValue;
+    }
+
+    // A requery changes the rows behind the same cursor object, so comparing cursors is not enough:
+    // forget the cursor here, before observers are told and start asking for headers again.
+    @Override
+    public void notifyDataSetChanged() {
+        headerCursor = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerCursor = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private String readSectionHeaderValue(Cursor cursor) {
         // The row is loaded into a full MeetingTimeSlot model only to read its start value, an
         // XML-style time that DateUtils formats in the stored timezone.
         MeetingTimeSlot timeSlot = new MeetingTimeSlot();
@@ -74,10 +110,15 @@
 
     /**
      * Shared by bindSectionHeaderView; being public, it can fill any view containing the
-     * meeting_time_slot_header text view from the cursor's current row.
+     * meeting_time_slot_header text view from the cursor's current row. The text view is kept as a
+     * tag on the given view, under its own id, so that a recycled view is searched only once.
      */
     public void setupHeader(Cursor cursor, View header) {
-        TextView headerText = header.findViewById(R.id.meeting_time_slot_header);
+        TextView headerText = (TextView) header.getTag(R.id.meeting_time_slot_header);
+        if (headerText == null) {
+            headerText = header.findViewById(R.id.meeting_time_slot_header);
+            header.setTag(R.id.meeting_time_slot_header, headerText);
+        }
         headerText.setText(getSectionHeaderValue(cursor));
     }
 
